On the settings screen, the invisible-room-entry and live-start-reminder switches flip as soon as they are tapped and stay flipped even when the server rejects the change, so the user sees a setting that is not in force. A quick second tap also sends a second, opposite request while the first is still open. Each switch should look dimmed and ignore taps while its change is being saved, and return to its earlier position when saving fails, with the error message still shown. If the login check stops the request, the switch should not move.

Both switches handle a tap in the same way today. The click listener changes the profile bean, copies the new value to the image's isSelected, and then calls requestUpdateData or requestKaibotixingData. By the time the request goes out, the screen already shows the new state as if it were settled.

The error callbacks do nothing about that. In both requests, error only calls showToast with errorInfo, and next has an empty body. The comment in requestUpdateData says so openly: the switch and the bean keep the new state, and the screen can differ from the server until the next profile fetch. For invisible entry this matters, because a user who believes the switch is on may enter a room visibly.

Here is a concrete case. ysJfStatus is 0, the user taps, and the request fails. Under the present lines the bean holds 1, the image is selected, and a toast appears briefly. If the user taps again to retry, the listener sees 1, changes it to 0 and posts "0", which is the opposite of what the user wants. With the new behaviour the failure puts the bean back to 0 and deselects the image, so the next tap posts "1" again.

The second weakness is that nothing holds back a tap while a request is open. With kbStatus at 1, two quick taps post "0" and then "1", and these lines do not ensure that the server handles them in that order. The new behaviour sends only "0", and the second tap has no effect until that request has been answered. It also makes the undo simple, because at most one change per switch is ever open and the earlier position is always the opposite of the requested one.

I consider waiting for the server before moving the switch at all. That would never show a wrong state, but the switch would feel dead on a slow connection, and today it reacts at once. I prefer to move it immediately, dim it while the request is open, and move it back on failure. The dimming tells the user that the new position is not yet confirmed.

Fetching the profile again after a failure is another option, since initViewData already binds both switches from a bean. However, a failed update often means a bad connection, so that fetch would probably fail too and leave the wrong state on screen. Undoing the change locally needs no network.

For the lock I use isEnabled on the ImageView itself, because a disabled view does not deliver clicks to its listener. That avoids a separate flag per switch, and rebinding the listener does not change it. An alpha of 0.5 gives the dimmed look. Both properties are set in one small helper, setSwitchSaving, so the lock and the look cannot drift apart. The two switches remain independent of each other, so saving one does not block the other.

The undo has to reach the right bean. The listeners capture the info object passed to initViewData, and that method runs again on every profile result. If a profile result arrives while an update is open, a callback holding the older bean would change an object that no listener reads any more. I therefore keep the newest bean in profileInfo, assign it at the start of initViewData, and let showYinshenStatus and showKaiboStatus write to it together with the image.

The same situation explains why next can no longer be empty. A profile result that arrives during saving may still carry the old value and would rebind the image to it. Applying the requested state again in next brings the bean and the image back in line with what the server has just accepted. A profile response that was requested before the update but arrives after the update's answer can still show an old value. That race exists already, and I leave it alone.

The login check needs attention too. Currently the listener flips the switch first, and the request method then returns if isLoginOnly is false, so the switch moves although nothing is sent. I move the flip into the request methods, after that check, and pass the wanted position as a Boolean. A tap that sends nothing then changes nothing. It also means that the status string comes from isOn instead of being read back from the image, so the order of view updates no longer affects what is posted.

Unusual bean values still behave sensibly. Any value other than 1 counts as off, so a tap on such a value asks for on, as it does now. If ysJfStatus were 2 and the request failed, the bean would end up as 0 and not 2. Both values bind as not selected and both lead to "1" on the next tap, so on this screen there is no difference, and I do not add a stored copy of the raw number.

The lock is released in next and in error, so it relies on HttpObserver calling one of them for every finished request. That is probably so, but it should be checked for cases such as an expired login, because a switch would otherwise stay locked until the screen is reopened. It is also worth checking that the switch drawables have no separate look for the disabled state, since that would show in addition to the alpha.

The endpoints, the request body class and the "1" and "0" values stay as they are, so the server sees the same kind of request. The request methods are private, so their new parameter affects no other class. MineFragment opens the screen through SettingActivity.newInstance, and that call is unaffected. The comments that describe a failed update as leaving the new state in place, and the one that ties the status to the image's selection, become false and have to change with the code.

A test should cover each switch separately. With a failing response, it should check that the image and the next posted status return to the earlier state, and that the toast text is still errorInfo. With a response held back, it should check that the image is disabled and that a second tap posts nothing, then that the image is enabled with full alpha after the answer. Two more cases are useful: a profile result that arrives during saving, followed by success, and a tap with isLoginOnly returning false, which should leave the image unmoved.

@@ -4,7 +4,8 @@
  * state only in local preferences, and logout, cache clearing and the update check run in place.
  * The profile request runs once after binding and again on every resume after the first. Each
  * profile result rebinds the invisible-room-entry and live-start-reminder switches, which change
- * the profile object first and then post the new state to the server.
+ * the profile object first, then post the new state to the server, and change back when the
+ * server does not accept it.
  */
 package pririzo.hzy.app.mine
 
@@ -340,6 +341,13 @@
      * onResume does not send a second request.
      */
     private var isFirstResume = true
+
+    /**
+     * The bean of the newest profile result. The answer to a switch request is written to this
+     * one, because a new profile may have arrived since the tap.
+     */
+    private var profileInfo: PersonInfoBean? = null
+
     override fun onResume() {
         super.onResume()
         // Later resumes, such as coming back from the real-name or personalisation screens, fetch
@@ -389,9 +397,13 @@
 
     /**
      * Runs again on every profile result. The switch listeners are rebound each time and capture
-     * the newest info object, so toggles change the latest fetched bean.
+     * the newest info object, which is also kept in profileInfo, so toggles change the latest
+     * fetched bean. A switch that is still being saved stays locked; the answer to its request
+     * sets its final state.
      */
     private fun initViewData(info: PersonInfoBean) {
+        profileInfo = info
+
         //实名认证
         findViewById<LayoutTextWithContent>(R.id.shimingrenzheng_text).setContentStr(
             if (mContext.getshimingrenzheng() == 0) {
@@ -411,43 +423,57 @@
         findViewById<ImageView>(R.id.yinshen_jinfang_tip_img).setOnClickListener {
             // Toggles between 1 and 0. Any value other than 1, including unexpected ones, becomes
             // 1.
-            if (info.ysJfStatus == 1) {
-                info.ysJfStatus = 0
-            } else {
-                info.ysJfStatus = 1
-            }
-            // The image is updated before requestUpdateData runs, because that request builds its
-            // status from the image's selection, not from info.
-            findViewById<ImageView>(R.id.yinshen_jinfang_tip_img).isSelected =
-                (info.ysJfStatus == 1)
-            requestUpdateData()
+            requestUpdateData(info.ysJfStatus != 1)
         }
 
         //开播提醒开关(1：开，0：关)
         findViewById<ImageView>(R.id.kaibo_tixing_tip_img).isSelected = (info.kbStatus == 1)
         findViewById<ImageView>(R.id.kaibo_tixing_tip_img).setOnClickListener {
-            if (info.kbStatus == 1) {
-                info.kbStatus = 0
-            } else {
-                info.kbStatus = 1
-            }
-            findViewById<ImageView>(R.id.kaibo_tixing_tip_img).isSelected =
-                (info.kbStatus == 1)
-            requestKaibotixingData()
-        }
-    }
-
-    /**
-     * Does nothing when isLoginOnly returns false. The status sent is "1" when the invisible-entry
-     * switch is selected and "0" otherwise.
-     */
-    private fun requestUpdateData() {
+            requestKaibotixingData(info.kbStatus != 1)
+        }
+    }
+
+    /**
+     * Writes the invisible-entry state to the newest profile bean and to its switch, so both
+     * always agree.
+     */
+    private fun showYinshenStatus(isOn: Boolean) {
+        profileInfo?.ysJfStatus = if (isOn) 1 else 0
+        findViewById<ImageView>(R.id.yinshen_jinfang_tip_img).isSelected = isOn
+    }
+
+    /**
+     * Same as showYinshenStatus, for the live-start reminder.
+     */
+    private fun showKaiboStatus(isOn: Boolean) {
+        profileInfo?.kbStatus = if (isOn) 1 else 0
+        findViewById<ImageView>(R.id.kaibo_tixing_tip_img).isSelected = isOn
+    }
+
+    /**
+     * While a switch is being saved it is dimmed and disabled, so it ignores taps and only one
+     * request per switch is open at a time.
+     */
+    private fun setSwitchSaving(switchId: Int, isSaving: Boolean) {
+        val switchImg = findViewById<ImageView>(switchId)
+        switchImg.isEnabled = !isSaving
+        switchImg.alpha = if (isSaving) 0.5f else 1f
+    }
+
+    /**
+     * Does nothing when isLoginOnly returns false, so the switch does not move. Otherwise the
+     * invisible-entry switch moves to isOn at once and stays locked until the server answers. The
+     * status sent is "1" for on and "0" for off.
+     */
+    private fun requestUpdateData(isOn: Boolean) {
         if (!mContext.isLoginOnly()) {
             return
         }
+        showYinshenStatus(isOn)
+        setSwitchSaving(R.id.yinshen_jinfang_tip_img, true)
         val requestBodyPhone = BaseRequestBody.UpdateUserInfo()
         requestBodyPhone.status =
-            if (findViewById<ImageView>(R.id.yinshen_jinfang_tip_img).isSelected) {
+            if (isOn) {
                 "1"
             } else {
                 "0"
@@ -456,11 +482,17 @@
             BaseRequestUtil.httpApi.updateYinshenjinfang(requestBodyPhone),
             mContext, this,
             object : HttpObserver<String>(mContext) {
-                override fun next(t: BaseResponse<String>) {}
-                // A failed update only shows the error. The switch and the info bean keep the new
-                // state, so the screen can differ from the server until the next profile fetch
-                // rebinds them.
+                // The state is applied again because a profile result that arrived during saving
+                // may have rebound the switch to the old value.
+                override fun next(t: BaseResponse<String>) {
+                    showYinshenStatus(isOn)
+                    setSwitchSaving(R.id.yinshen_jinfang_tip_img, false)
+                }
+
+                // A failed update moves the switch and the bean back and shows the error.
                 override fun error(errorInfo: String) {
+                    showYinshenStatus(!isOn)
+                    setSwitchSaving(R.id.yinshen_jinfang_tip_img, false)
                     mContext.showToast(errorInfo)
                 }
             }
@@ -468,16 +500,18 @@
     }
 
     /**
-     * Works like requestUpdateData but reads the live-start reminder switch and posts to the
-     * reminder endpoint, with the same login check and the same handling on failure.
-     */
-    private fun requestKaibotixingData() {
+     * Works like requestUpdateData but moves the live-start reminder switch and posts to the
+     * reminder endpoint, with the same login check, lock and handling on failure.
+     */
+    private fun requestKaibotixingData(isOn: Boolean) {
         if (!mContext.isLoginOnly()) {
             return
         }
+        showKaiboStatus(isOn)
+        setSwitchSaving(R.id.kaibo_tixing_tip_img, true)
         val requestBodyPhone = BaseRequestBody.UpdateUserInfo()
         requestBodyPhone.status =
-            if (findViewById<ImageView>(R.id.kaibo_tixing_tip_img).isSelected) {
+            if (isOn) {
                 "1"
             } else {
                 "0"
@@ -486,8 +520,14 @@
             BaseRequestUtil.httpApi.updateKaibotixingStatus(requestBodyPhone),
             mContext, this,
             object : HttpObserver<String>(mContext) {
-                override fun next(t: BaseResponse<String>) {}
+                override fun next(t: BaseResponse<String>) {
+                    showKaiboStatus(isOn)
+                    setSwitchSaving(R.id.kaibo_tixing_tip_img, false)
+                }
+
                 override fun error(errorInfo: String) {
+                    showKaiboStatus(!isOn)
+                    setSwitchSaving(R.id.kaibo_tixing_tip_img, false)
                     mContext.showToast(errorInfo)
                 }
             }
